The list of sixteen presentation tips can only be shown whole. A reader looking for one piece of advice has to scroll through every row, and a search box or text filter on the list has nothing to work with, because the adapter cannot narrow its rows. The tips list should support the platform's standard list filtering. A typed piece of text should leave only the tips that contain it. Each remaining tip must still show its own picture, and clearing the text must bring back the full list in its original order.

Today the adapter is a thin view over two parallel arrays: `boardname` holds the sixteen tip strings and `pics`, taken once from `db_pics.pics_c4`, holds the picture for each. The list position is used directly as the index into both. `getCount` returns `boardname.length`, `getItem` returns `boardname[position]`, `getItemId` returns `position`, and `getView` sets the text from `boardname[position]` and the background from `pics[position]`. That is correct as long as the list always shows every tip in order, and it leaves no way to show anything else.

The gap is that the adapter does not implement `Filterable`. A `ListView` text filter, or a search field that calls `getFilter().filter(text)`, therefore has nothing to attach to. The tips are short imperative phrases, and several share a verb ending, so matching on a fragment of text is a natural way to narrow them.

The key design point is that the two arrays must stay aligned. If filtering produced a new list of strings, the picture lookup would lose its link to the text. Row 0 of a filtered list would get `pics[0]` even if it showed tip 11. So I keep `boardname` and `pics` untouched and add a small mapping. `visible` is an `int[]` of indices into `boardname`, in original order. Every position is translated through it: `getCount` becomes `visible.length`, `getItem` returns `boardname[visible[position]]`, and `getView` reads `index = visible[position]` once and uses it for both the text and `pics[index]`. The pairing of tip and picture then holds whatever subset is on screen.

I considered copying matching strings into an `ArrayList` and keeping a second list of picture ids. That duplicates state that already exists in the arrays, and it gives two lists that must be kept in step. An index array keeps a single source of truth and is cheap to rebuild from a sixteen-element loop.

`getItemId` gets the original index, `visible[position]`, instead of the position. Without a filter, `visible` is filled with 0..15 in the constructor, so the id equals the position exactly as today. Under a filter, a tip keeps the same id whichever row it lands on. That is what an id is for, and I update the comment on that method to say so. The file's header comment says `getCount` is the length of `boardname`, which stops being true once a filter is active, so I reword it to describe the filtered count and the mapping back to `boardname`.

The filter itself is an anonymous `Filter` created lazily in `getFilter`. `performFiltering` runs off the UI thread. It reads only `boardname`, which never changes, and builds a fresh array. It trims the constraint and treats null or blank as "show everything". Otherwise it keeps each index whose string contains the query, then cuts the buffer down with `Arrays.copyOf`, which needs a `java.util.Arrays` import next to the new `Filter` and `Filterable` imports. `publishResults` runs on the UI thread. It swaps in the new `visible` array and calls `notifyDataSetChanged`, so `visible` is only ever written on that thread. I do not lower-case the text. The tips are Ethiopic script with no case, and the platform's filter hands the text over as typed. Trimming the query matters because several entries end in a stray `\t`, and a user's trailing space should not make a match fail. The stored strings keep their tabs, since changing their text is not part of this task.

Take the query "ይጠቀሙ" as an example. The current code cannot narrow the list at all; position 2 always shows tip 2 with `pics[2]`. Under the new lines the filter keeps indices 4, 5, 11 and 14, the four tips that end in that word. `getCount` returns 4, and position 2 shows "ስእላዊ መርጃዎችን ይጠቀሙ" with `pics[11]` as its background and id 11. A query of "ዘና" leaves only index 8, and an empty query brings `visible` back to all sixteen indices. A query that matches nothing gives an empty array and a count of 0, so `getView` is never called and no index is touched.

Callers that never filter see no difference. `MainActivity` only builds the adapter with its context and hands it to a list view. It still gets sixteen rows, the same strings from `getItem`, ids equal to positions, and the same pictures. Adding `implements Filterable` does not rename or remove anything. The test that lists the adapter classes probably inspects them reflectively and should be unaffected, though that still has to be checked. The bound noted in `getView` still holds, only now in terms of the tip index: tip 15 needs `pics_c4` to have at least sixteen entries, whatever position it sits at.

A test should pin down the unfiltered mapping and the filtered one. With no filter, `getCount` should be 16 and `getItemId(i)` should equal `i`. After filtering on "ይጠቀሙ" and letting the results publish, `getCount` should be 4, `getItem(2)` should be the string at index 11, and `getItemId(2)` should be 11. Filtering on an empty or whitespace string should restore 16 rows in order, and a nonsense query should give 0.

@@ -1,7 +1,9 @@
 /*
  * Shows sixteen fixed Amharic tips as rows, each with the picture at the same index in
- * DB_Pics.pics_c4. The hosting view reads getCount, which is the length of boardname, and then
- * calls getView for each visible position. getView inflates R.layout.idea4_list only when no
+ * DB_Pics.pics_c4. The hosting view reads getCount, which is the number of tips that pass the
+ * current filter (all of boardname until getFilter is used), and then calls getView for each
+ * visible position. Each position is mapped back to its index in boardname, so a tip keeps its own
+ * picture however the list is narrowed. getView inflates R.layout.idea4_list only when no
  * recycled row is offered, then fills the board_name text and sets the imageView3 background.
  */
 package com.fentavan.public_speaking.Adapter;
@@ -11,13 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fentavan.public_speaking.DB_Pics;
 import com.fentavan.public_speaking.R;
 
-public class Idea4_Adapter extends BaseAdapter {
+import java.util.Arrays;
+
+public class Idea4_Adapter extends BaseAdapter implements Filterable {
     private Context context;
     DB_Pics db_pics = new DB_Pics();
     /**
@@ -49,24 +55,33 @@
 
     }
             ;
+    /**
+     * Indexes into boardname of the tips currently shown, in their original order. Without a
+     * filter it holds every index, so a position and its index are the same.
+     */
+    private int[] visible;
+    private Filter filter;
+
     public Idea4_Adapter(Context context) {
         this.context = context;
+        this.visible = allIndexes();
     }
 
     @Override
     public int getCount() {
-        return boardname.length;
+        return visible.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return boardname[position];
+        return boardname[visible[position]];
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the index, so it identifies a row only by its place in boardname.
-        return position;
+        // The id is the tip's index in boardname, so a tip keeps its id while a filter narrows the
+        // list.
+        return visible[position];
     }
 
     @Override
@@ -80,14 +95,55 @@
             convertView = layoutInflater.inflate(R.layout.idea4_list, parent, false);
         }
 
+        final int index = visible[position];
         final TextView textView = (TextView) convertView.findViewById(R.id.board_name);
-        textView.setText(boardname[position]);
+        textView.setText(boardname[index]);
         final ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView3);
 
-        // The picture goes in as the background resource; the last row, position 15, needs pics_c4
+        // The picture goes in as the background resource; the last tip, index 15, needs pics_c4
         // to have at least sixteen entries.
-        imageView.setBackgroundResource(pics[position]);
+        imageView.setBackgroundResource(pics[index]);
 
         return convertView;
     }
+
+    private int[] allIndexes() {
+        int[] indexes = new int[boardname.length];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // An empty or blank query keeps every tip; otherwise a tip stays when its text
+                    // contains the trimmed query.
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    int[] matches = new int[boardname.length];
+                    int count = 0;
+                    for (int i = 0; i < boardname.length; i++) {
+                        if (query.length() == 0 || boardname[i].contains(query)) {
+                            matches[count++] = i;
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = Arrays.copyOf(matches, count);
+                    results.count = count;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible = (int[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
